The client trusts the server_url preference too far. If the setting is cleared, it is probably stored as an empty string, so the built-in default is never used and every call fails as if the server were unreachable. A pasted address with a trailing space keeps its slashes. An address without a scheme is also reported as a connection failure. An address with a scheme such as ftp or file makes calls crash with an unchecked exception instead of a WebException. A blank setting should fall back to the default. A bad address should fail every call with a clear "invalid server address" WebException.

The constructor reads server_url with the server_url_default resource as the fallback and strips trailing slashes. getString only falls back when the key is absent. A settings screen that lets the user empty the field probably persists an empty string, so baseUrl becomes "". post then builds "/api/login" and passes it to new URL. That throws MalformedURLException, which is an IOException, so the catch turns it into WebException(false, e). The app then reports an unreachable server, although it never tried to reach one and the default was right there.

Whitespace is a second gap. For a value like "https://host/ ", the trailing space stops the "/+$" pattern from matching. The URL becomes "https://host/ /api/login", a path the server will not know. Trimming before stripping slashes fixes this, and a value that is blank after trimming should take the default as well.

Some inputs are still unusable after normalising. An address typed without a scheme fails in new URL. A bare "http://" is stripped to "http:", which parses as "http:/api/login" with an empty host. A scheme like ftp or file parses fine, but openConnection then returns something that is not an HttpURLConnection. The cast in post throws ClassCastException. That escapes every catch clause and breaks the promise that callers see only WebException.

I considered validating in the constructor. However, new HttpWebClient() is called from AlarmApp without handling any checked exception. Adding one there would break that caller, and throwing an unchecked one would crash at creation time. So the constructor only normalises, and the check happens when a call is sent. A private callUrl(call) builds the URL, catches MalformedURLException, and rejects any protocol other than http or https as well as a null or empty host. Every rejection is WebException(false, "Ungültige Server-Adresse: " + baseUrl), with the parse error attached as the cause where there is one. I keep answered as false because no request went out, which is what that flag means elsewhere in post. The message tells the user the setting is at fault rather than the network. I also considered silently prepending "https://" to scheme-less input. That guesses at the server and could send credentials to an address the user never confirmed, so rejecting it is the honest answer.

callUrl runs before the try block in post, not inside it. That way nothing is open when it fails. It also avoids relying on where WebException sits in the exception hierarchy. If WebException happened to extend IOException, throwing it inside the try would get rewrapped by the IOException catch, and I would rather not depend on that. Once callUrl has admitted only http and https, the HttpURLConnection cast is safe, and a comment says so.

Several comments need updating. The header comment lists the failure kinds that reach callers as WebException, and an unusable server_url now joins them. The javadoc on post gains the bad-address case. The constructor comment describes trimming and the blank fallback. The baseUrl field doc notes that the value is trimmed and may still be unusable. The only new import is java.net.MalformedURLException.

Two examples show the difference. Take a server_url stored as "". Today every call throws WebException(false) whose cause says the URL has no protocol. With the change, baseUrl becomes the default resource with its trailing slashes removed, and calls go to the default server. Take a value starting with "ftp://". Today login throws ClassCastException out of post. With the change it throws WebException(false, "Ungültige Server-Adresse: ftp://…"), and the URL is never opened. A normal "https://host/" behaves exactly as before, since trimming changes nothing and callUrl produces the same URL that post built inline.

Tests should pin down a few cases: an empty or whitespace-only preference yields the default base URL, and "base/ " yields "base". Scheme-less, ftp, file and bare "http://" values each throw WebException with answered false and the new message, and none of them opens a connection. Valid http and https addresses still build "<base>/api/<call>".

@@ -4,7 +4,8 @@
  * object into model values through JsonUtil's parse methods and its str and arr helpers, so
  * missing keys come back as null, false or empty lists. The base URL is read once, when the client
  * is created, so a changed server_url preference takes effect only in a new client. Connection,
- * status and malformed-answer failures all reach callers as WebException.
+ * status and malformed-answer failures all reach callers as WebException, as does a server_url
+ * that does not form an http or https address with a host.
  */
 package org.drariria.web;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.List;
@@ -56,16 +58,21 @@
 	private static final int TIMEOUT_MS = 15000;
 
 	/**
-	 * Holds no trailing slash, so post can append "/api/" and the call name directly.
+	 * Holds no surrounding whitespace and no trailing slash, so post can append "/api/" and the
+	 * call name directly. It may still be an unusable address, which callUrl reports per call.
 	 */
 	private final String baseUrl;
 
 	public HttpWebClient() {
-		// Falls back to the server_url_default resource when the preference is unset, then strips
-		// every trailing slash: "base//" becomes "base", giving "base/api/login" rather than a
-		// double slash.
-		baseUrl = AlarmApp.getPreferences().getString("server_url", AlarmApp.getInstance().getString(R.string.server_url_default))
-				.replaceAll("/+$", "");
+		String defaultUrl = AlarmApp.getInstance().getString(R.string.server_url_default);
+		String url = AlarmApp.getPreferences().getString("server_url", defaultUrl);
+		// A cleared setting is stored as an empty string rather than removed, so getString alone
+		// does not fall back to the default for it.
+		if (url == null || url.trim().length() == 0)
+			url = defaultUrl;
+		// Whitespace is dropped before every trailing slash is stripped: "base// " becomes "base",
+		// giving "base/api/login" rather than a double slash.
+		baseUrl = url.trim().replaceAll("/+$", "");
 	}
 
 	/** Throws with the server's message on wrong credentials. */
@@ -228,14 +235,17 @@
 	}
 
 	/**
-	 * Sends one call. A non-2xx answer throws with the server's "message"; a failed connection
-	 * throws as not answered.
+	 * Sends one call. A non-2xx answer throws with the server's "message"; a failed connection or
+	 * an unusable server address throws as not answered.
 	 */
 	private JSONObject post(String call, AuthToken token, JSONObject body) throws WebException {
+		// Checked before anything is opened, so nothing needs disconnecting when it fails.
+		URL url = callUrl(call);
 		// Declared outside the try so finally can disconnect however far the call got.
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(baseUrl + "/api/" + call).openConnection();
+			// callUrl admits only http and https, so the cast always holds.
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
 			connection.setRequestMethod("POST");
@@ -278,6 +288,26 @@
 		}
 	}
 
+	/**
+	 * Builds "<baseUrl>/api/<call>" and rejects addresses that cannot reach an HTTP server: no
+	 * scheme, a scheme other than http or https, or no host.
+	 */
+	private URL callUrl(String call) throws WebException {
+		URL url;
+		try {
+			url = new URL(baseUrl + "/api/" + call);
+		} catch (MalformedURLException e) {
+			// A host typed without "https://" has no scheme and lands here.
+			throw new WebException(false, "Ungültige Server-Adresse: " + baseUrl, e);
+		}
+		// Any other scheme would open a connection that is not an HttpURLConnection, and a bare
+		// "http://" stripped to "http:" leaves no host.
+		boolean http = "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+		if (!http || url.getHost() == null || url.getHost().length() == 0)
+			throw new WebException(false, "Ungültige Server-Adresse: " + baseUrl);
+		return url;
+	}
+
 	private static String errorMessage(String text, int code) {
 		try {
 			// Uses the server's message only when the text is a JSON object with a string under
